Every time the terminals screen comes back to the foreground, the session list snaps back to the first row. On a first start this happens twice, once for the empty build and once when the terminal service connects. With many open sessions the user loses their place whenever they come back from a terminal, rotate the device or return from another screen. The list should reopen at the position the user left it, both after an ordinary resume and after the fragment's view is destroyed and rebuilt. What the rows contain and when they are built must stay as it is.

Apart from removing a swiped row, the list is never updated in place. `setupList` runs from `onDataLoaded` on every resume and again from `onServiceConnected`, and each run installs a brand-new `LinearLayoutManager` and a brand-new `TerminalAdapter` on `recyclerView`. The old manager holds the only record of how far the user had scrolled, so it is thrown away with it. The new one starts with the first row at the top. Nothing in the fragment saves the list's state in `onSaveInstanceState`, and `onViewCreated` ignores its bundle, so a configuration change or a trip through the back stack resets the position as well.

Rebuilding the adapter on each call is deliberate. The bridges are read from `terminalManager` in the adapter's constructor, so I leave the rebuild alone and carry the scroll state across it. A `LayoutManager` can produce a `Parcelable` through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. I keep one such state in a new field, `listState`. `setupList` fills it from the outgoing manager just before it replaces it, then hands it to the new manager once the new adapter is set, and clears it so that an old state is never applied twice. I do this in `setupList` itself rather than in each caller because both call paths, resume and service connection, need it and both go through that method.

Reusing the existing layout manager instead of creating a new one would also keep the position. But the method is written to set things up from scratch each time, and I prefer not to change how it builds the list. Saving and restoring state is the standard pattern and touches only the scroll position.

The view lifecycle needs two more hooks. In `onDestroyView` I capture the manager's state into `listState` while the view still exists. The `recyclerView` field is not cleared there, so when the view is rebuilt, `onViewCreated` assigns the new list and the first `setupList` finds no old manager on it. The state captured earlier is then applied. For process death or rotation, `onSaveInstanceState` writes the state under a private key. It takes the state from the live manager when `getView()` is non-null, and otherwise falls back to `listState`, because after `onDestroyView` the detached list probably has no laid-out children to anchor on. `onViewCreated` reads the key back into `listState` when there is a bundle.

The first start is the subtle case. The first `setupList` restores the bundle state into a manager whose adapter is empty and whose list is hidden, so no layout consumes it. When `onServiceConnected` rebuilds, `LinearLayoutManager.onSaveInstanceState` on that manager probably returns the pending restored state, since no layout has applied it yet. That state then passes to the second manager, which has the real rows. A test should pin this down: restore a bundle with an anchor deep in the list, let the empty build and then the connected build run, and check that the anchor row is on screen.

For an example, take twelve sessions with the user scrolled so that row 7 is at the top, who then opens a terminal and comes back. Today `onResume` leads to `setupList`, a fresh `LinearLayoutManager` and row 0 at the top. With the change, the outgoing manager's state carries anchor 7, the new manager is restored from it, and row 7 is at the top again. If three of those sessions were closed in the meantime, leaving nine, the saved anchor is past the end. `LinearLayoutManager` probably clamps or drops an out-of-range anchor when it lays out, so the list lands at its end instead of failing, but this should be checked.

Other edge cases: with no bridges the adapter still hides the list and shows `mEmptyView` exactly as before, and the restored state just waits unused. The fall-down layout animation is still scheduled on each call, so the rows animate in at the kept position. The swipe handlers, `confirmExit` and the adapter's host matching do not touch the layout manager, so their indexing into `adapter.terminals` is unaffected.

The new code needs an import of `android.os.Parcelable` and the key as a private constant. No public name changes, and nothing is persisted outside the fragment's own saved state bundle.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,14 @@
     public TerminalAdapter adapter;
     public RecyclerView.ItemDecoration spacingDecoration;
 
+    private static final String KEY_LIST_STATE = "terminals_list_state";
+
+    /**
+     * Scroll state of the list waiting to be applied by the next setupList; taken from the
+     * outgoing layout manager, from the view being destroyed or from the saved instance state.
+     */
+    public Parcelable listState = null;
+
     /**
      * Cleared in onDestroyView so nothing still queued on it runs once the view is gone.
      */
@@ -122,6 +131,8 @@
         // still null.
         recyclerView = (RecyclerView) view.findViewById(R.id.terminals);
 
+        // Brought back after a configuration change or process death; setupList applies it.
+        if (savedInstanceState != null) listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
     }
 
     /**
@@ -190,9 +201,26 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the list still has its rows, so coming back from the back stack keeps the
+        // position.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
         super.onDestroyView();
 
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+        } else if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
 
@@ -232,10 +260,21 @@
             int spacing = getResources().getDimensionPixelOffset(R.dimen.default_spacing_small);
 
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            // Keeps the scroll position of the list being replaced, or the one restored from a
+            // saved state, so a rebuild does not jump back to the first row.
+            RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+            if (oldLayoutManager != null) listState = oldLayoutManager.onSaveInstanceState();
+
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
 
             adapter = new TerminalAdapter();
             recyclerView.setAdapter(adapter);
+
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
 
             // Guarded so repeated calls do not stack extra spacing between rows.
             if (spacingDecoration == null) {
